Tapping a view on this screen hides it, and nothing lets the user bring it back. The only thing that does is recreating the activity, for example on a rotation, which shows every view again whether the user wants that or not.

Make hiding dependable in both directions. Views the user has hidden should still be hidden after the activity is recreated from its saved state. Pressing Back while any of them are hidden should show them all again and stay on the screen. With none hidden, Back should leave as usual. A fresh launch still starts with nothing hidden by the user.

The comment in the first listener states the present behaviour plainly: a tapped view becomes INVISIBLE, nothing in the class sets it visible again, and it stays hidden until the layout is inflated again. So a hide is permanent while the activity lives, and it disappears without warning as soon as the activity is recreated. Neither half is something a user would expect.

The cause of the second half is that visibility is not part of what the framework keeps for a view. The default saved state covers things like the text in an edit field, not whether a plain view was set INVISIBLE in code. After a recreation the layout is inflated anew and every view takes the visibility the layout gives it. If the hide is to survive, the activity has to write it down itself.

Take two taps as an example, on akytufwibw and then on nreaskwupg, followed by a rotation that recreates the activity. Today both views are INVISIBLE before the rotation and back on screen after it, because nothing carries the fact over. With the new code, onSaveInstanceState puts a list holding those two ids into the bundle, and restoreHiddenViews sets the same two views INVISIBLE once the new layout is in place. The other thirteen are not touched.

Continue the example with Back. Today the press does nothing for the hidden views, and the user who tapped one by mistake has no way to get it back short of forcing a new inflation. With the new code the first press finds two hidden ids, sets both views VISIBLE and stops there. The second press finds an empty list and goes to super.onBackPressed, so the screen closes in the ordinary way.

I want one source of truth for what is hidden. The obvious alternative is a field that each listener updates on a tap, but then the field and the views can disagree, and all fifteen listeners have to change to feed it. The visibility of the views already holds the answer, so findHiddenViewIds simply asks each of them. The listeners keep doing exactly what they do now, and the class still has no instance field carrying state.

To ask each view, the class needs to know which views count. That is the purpose of HIDEABLE_VIEW_IDS, a constant table of the fifteen ids. Its cost is that a new self-hiding view has to be entered there too, and a forgotten entry would give a view that hides but is neither remembered nor brought back. The comment on the last of the fifteen already tells a maintainer what an addition needs, so I extend it to mention the table.

I also consider folding the fifteen listeners into one loop over the table. It would remove that double bookkeeping, but it rewrites working click code for a need that sits entirely in saving and showing. I would rather keep the behaviour on a tap beyond doubt here and leave such a cleanup as its own step.

Back is the right trigger because it works in every state of the screen. A gesture on the views themselves fails when all fifteen are hidden, since an INVISIBLE view receives no touches. A button or menu entry would need a label and probably a layout change, both outside this class. Showing everything in one press also means a user is never more than two presses from leaving, however many views are hidden. Undoing the hides one at a time would need the order of the taps, which visibility does not record.

The restoring step belongs in onCreate, after the last listener is attached and before refreshFlipper runs. By then the content view is set, so every lookup has a tree to search, and the views are hidden before the first frame is drawn, so nothing should flash up and vanish. A fresh launch passes a null bundle, and the step is skipped.

What goes into the bundle is the list of ids rather than a row of booleans in table order. With booleans, reordering the table would silently move a hide to a different view. On the way back I loop over the table and test each id against the saved list, instead of looking up whatever the list contains. An id that the current layout no longer knows is then ignored, where a direct lookup would return null and crash on setVisibility.

The saved list can also be missing altogether, if the bundle was written by a build that did not store it. In that case getIntegerArrayList returns null, and restoreHiddenViews returns without touching anything, which is the same as having nothing hidden. An empty list leads to the same result by way of the loop.

One assumption deserves a check. Back shows every view from the table that is INVISIBLE, whatever made it so. If the layout itself declared one of them invisible, the first Back would reveal it. These views exist to be tapped, so they probably all start visible, but the layout file should be looked at. It also remains to be checked that the application does not opt in to the newer back callbacks, since onBackPressed is not called in that mode.

Two comments become false and have to change with the code. The header says that everything happens inside onCreate, which no longer holds once saving and Back have their own methods, and its order of steps gains the restoring one. The note in the first listener says that nothing makes the view visible again and that a recreation brings it back, and both statements turn into their opposites. The reason given there for INVISIBLE over GONE, that neighbouring views do not shift, still stands.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Back with views hidden makes them VISIBLE and the activity is not finishing. Back with nothing hidden finishes it. And a recreation after Back has shown everything brings back no hide, which proves that the list is read from the views at the moment of saving. Walking all fifteen ids through the first case would also catch an entry missing from the table.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen where tapping any of fifteen views hides that view, then runs a short helper
- * chain and shows a toast. Everything happens inside onCreate in a fixed order: the layout is
- * inflated, the listeners are attached, the helpers run, a payload object is filled and the toast
- * appears. No fields carry state. Each listener reaches its own view through the local variable it
- * captured.
+ * chain and shows a toast. The set-up happens inside onCreate in a fixed order: the layout is
+ * inflated, the listeners are attached, views hidden before a recreation are hidden again, the
+ * helpers run, a payload object is filled and the toast appears. Each listener reaches its own view
+ * through the local variable it captured.
+ *
+ * Hidden views stay hidden when the activity is recreated from saved state. Back shows all of them
+ * again, and leaves the screen only when none is hidden. No instance field carries state: the
+ * visibility of the fifteen views is itself the record of what is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
@@ -15,7 +19,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FlipperHideActivity extends Activity {
+
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view missing from this table still hides, but it
+     * is neither remembered across a recreation nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akytufwibw,
+            R.id.dtoskkwkai,
+            R.id.placwodsdj,
+            R.id.enbdcxxlfo,
+            R.id.bmlmkwpmkx,
+            R.id.bbizzxxfmy,
+            R.id.dxbezchskj,
+            R.id.epipfmygmj,
+            R.id.nreaskwupg,
+            R.id.ypuuigvoxw,
+            R.id.jmpmhzysmy,
+            R.id.zkdbkqfxdq,
+            R.id.ekwyuribkk,
+            R.id.iiiidglbuz,
+            R.id.nyigbedndx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +63,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE stops drawing the view but keeps its space, so nearby views do not
-                // shift, as they would with GONE. Nothing in this class sets it visible again, so
-                // it stays hidden until the layout is inflated again, for example when the
-                // activity is recreated.
+                // shift, as they would with GONE. It is also the mark that findHiddenViewIds looks
+                // for, so a view hidden here stays hidden through a recreation and comes back when
+                // Back is pressed.
                 view_akytufwibw.setVisibility(View.INVISIBLE);
 
             }
@@ -144,8 +175,8 @@
 
             }
         });
-        // Last of the fifteen self-hiding views. Adding another needs a matching id in the layout
-        // as well as a lookup here.
+        // Last of the fifteen self-hiding views. Adding another needs a matching id in the layout,
+        // a lookup here and an entry in HIDEABLE_VIEW_IDS.
         View view_nyigbedndx = findViewById(R.id.nyigbedndx);
         view_nyigbedndx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +186,13 @@
             }
         });
 
+
+        // The bundle is null on a fresh launch, which starts with nothing hidden by the user. After
+        // a recreation the new layout knows nothing of earlier taps, so they are applied again here,
+        // before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the helper chain that ends in creating a view that is never attached.
         refreshFlipper();
@@ -183,6 +221,31 @@
 
 
     /**
+     * Writes down which views are hidden. The framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Head of a three-step path: it forwards to resetFlipper, which forwards to showViewFlipper.
      */
     void refreshFlipper(){
@@ -200,5 +263,38 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the self-hiding views that are INVISIBLE right now, in table order. The
+     * views are asked each time, so the answer cannot drift from what is on the screen.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. The content view must be set
+     * before this runs.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this key means that nothing is known to be hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the table rather than the saved list ignores ids the layout no longer has.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
